Short clips and very early positions are wrongly treated as finished when playback resumes. The near-end tolerance is a flat 5 seconds, so a 10-second clip left at 6 seconds starts over, and a clip of 5 seconds or less can never be resumed. The millisecond check also reports a position under one second as near the end of any video. The tolerance should shrink in proportion for media under 50 seconds, but never below one second, and the millisecond check should use exact positions. Whole-second resume results for media of 50 seconds or more must stay the same.

The resume rule lives in `resumePositionSec`, which returns 0 when `playHeadSec >= durationSec - RESUME_NEAR_END_SEC`, with that constant set to 5. Five seconds is a sensible tail for a two-minute video, but the subtraction takes no account of how long the media is. With a duration of 10 the cutoff is 5, so half the clip counts as finished. With a duration of 5 or less the cutoff is zero or negative, so every positive head returns 0 and the clip can never be resumed.

The second fault is in `isNearEnd`. It divides both millisecond values by 1000, passes them to `resumePositionSec` and reads a result of 0 as "finished". But that function also returns 0 for a head that is not positive, meaning "nothing to resume". A head of 500 ms passes the `playHeadMs > 0` guard, truncates to 0 seconds, and comes back as near the end even when the duration is 120000 ms. One return value carries two meanings, and the guard only separates them for a head of exactly zero or below.

Both faults have the same cure: the near-end decision should be made in one place, in milliseconds, as a real boolean. I therefore turn the dependency round. `isNearEnd` does the comparison itself, and `resumePositionSec` multiplies its seconds by `1000L` and asks it. Adding a guard for heads under 1000 ms would cure only the symptom in the predicate, and it would leave the predicate reading its answer out of a position. Multiplying by a `Long` also means the conversion cannot overflow for any `Int` input.

For the tolerance I take a tenth of the duration, clamped between 1 second and `RESUME_NEAR_END_SEC`. The upper limit is reached at 50 seconds, so from there on the window is the same 5 seconds as now. The lower limit matters because `resumePositionSec` works in whole seconds: a clip that has just played through may be recorded one second short of its duration, and a tenth of 4 seconds would miss that. I prefer this to lowering the constant itself, which would change the rule for long videos and might surprise other code that reads it.

Some values make this concrete. `resumePositionSec(6, 10)` gives 0 today because 6 >= 5. Under the new rule the tolerance is 1000 ms, 6000 is below 9000, and the result is 6, while a head of 9 still gives 0. `isNearEnd(500, 120000)` is true today and becomes false, since 500 is far below 115000. `resumePositionSec(118, 120)` gives 0 before and after.

Dropping the truncation has one more visible effect. `isNearEnd(115000, 120900)` is true today because the comparison becomes 115 >= 115, although 5.9 seconds remain. It becomes false, because the cutoff is then 115900. For a duration of one second or more the predicate can only move from true to false, never the other way, because the tolerance never exceeds 5 seconds and truncation only ever widened the window. I still have to check that no caller of `isNearEnd` counts on the looser answer.

The remaining edge cases keep their outcome. A null, zero or negative `durationSec` still resumes at the head, because the positive-duration check now sits in `isNearEnd`. The `TIME_UNSET` check stays there as well. Media of one second or less still restarts from any positive head, since the lower limit covers its whole length, and that seems harmless to me. The comments describing a flat 5 seconds and whole-second truncation would become false, so they have to change too.

Tests should pin both sides of each cutoff: heads 114 and 115 for a duration of 120, heads 8 and 9 for a duration of 10, and heads 2 and 3 for a duration of 4. A duration of 50 deserves a case as the point where the full 5 seconds is reached. For `isNearEnd`, the cases that matter most are the 500 ms head, a zero head, `TIME_UNSET`, and the pair 115899 and 115900 against a duration of 120900.

@@ -1,7 +1,8 @@
 /*
  * Player helpers: an ON_STOP effect, a check that the duration is set and positive, and the resume-start
- * rule. The isNearEnd predicate wraps that rule in milliseconds. It truncates both values to whole
- * seconds and requires playHeadMs > 0, so a zero head is not treated as finished.
+ * rule. The isNearEnd predicate decides in milliseconds whether a head is close enough to the end to
+ * count as finished, and resumePositionSec converts its seconds and asks it. The tolerance shrinks
+ * for short media. A zero head is not treated as finished.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -15,8 +16,17 @@
 /** 学习进度心跳间隔(秒)。 */
 const val HEARTBEAT_SEC = 15
 
-/** 续播容错:记录距末尾 ≤ 5s 视为已看完,从头播。 */
+/**
+ * 续播容错上限:记录距末尾 ≤ 5s 视为已看完,从头播。
+ * 时长不足 50s 的短视频按比例收窄,见 [nearEndToleranceMs]。
+ */
 const val RESUME_NEAR_END_SEC = 5
+
+/** 续播容错下限(秒):进度按整秒计算,再窄会漏判刚播完的短视频。 */
+private const val RESUME_NEAR_END_MIN_SEC = 1
+
+/** 续播容错占时长的比例:1/10。 */
+private const val NEAR_END_DURATION_DIVISOR = 10
 
 /** 生命周期 ON_STOP 监听副作用块。 */
 @Composable
@@ -42,14 +52,15 @@
  * 续播起点计算:
  *
  * - playHeadSec<=0 → 0(从头)
- * - durationSec 有效且 playHead 距末尾 ≤ 5s → 0(视为已看完,从头播)
+ * - durationSec 有效且 [isNearEnd] 成立 → 0(视为已看完,从头播)
  * - 否则从 playHeadSec 续播
  */
 fun resumePositionSec(playHeadSec: Int, durationSec: Int?): Int {
     if (playHeadSec <= 0) return 0
     // Example: a head of 118 with a duration of 120 gives 118 >= 115, so 0. A head of 100 resumes
-    // at 100. A null duration always resumes at the head.
-    if (durationSec != null && durationSec > 0 && playHeadSec >= durationSec - RESUME_NEAR_END_SEC) {
+    // at 100. With a duration of 10 the tolerance is 1 s, so a head of 6 resumes at 6 and a head
+    // of 9 gives 0. A null duration always resumes at the head.
+    if (durationSec != null && isNearEnd(playHeadSec * 1000L, durationSec * 1000L)) {
         return 0
     }
     return playHeadSec
@@ -57,11 +68,20 @@
 
 /**
  * 纯谓词 `isNearEnd`:播放头是否贴近末尾,应从头续播。
- * `playHeadMs>0 && durationMs 有效 && resumePositionSec(...)==0` 时视为已看完。
+ * `playHeadMs>0 && durationMs 有效 && 距末尾 ≤ nearEndToleranceMs` 时视为已看完。
+ * 直接按毫秒比较,不截断到整秒:不足 1s 的播放头不会被误判为已看完。
  */
 internal fun isNearEnd(playHeadMs: Long, durationMs: Long): Boolean =
     playHeadMs > 0 && durationMs != androidx.media3.common.C.TIME_UNSET && durationMs > 0 &&
-        resumePositionSec((playHeadMs / 1000).toInt(), (durationMs / 1000).toInt()) == 0
+        playHeadMs >= durationMs - nearEndToleranceMs(durationMs)
+
+/**
+ * 续播容错(毫秒):时长的 1/10,
+ * 限制在 [RESUME_NEAR_END_MIN_SEC] 与 [RESUME_NEAR_END_SEC] 之间。
+ */
+private fun nearEndToleranceMs(durationMs: Long): Long =
+    (durationMs / NEAR_END_DURATION_DIVISOR)
+        .coerceIn(RESUME_NEAR_END_MIN_SEC * 1000L, RESUME_NEAR_END_SEC * 1000L)
 
 /** 离开界面(ON_STOP)时执行。 */
 @Composable
